The pickaxe's repair ingredient is built on one very long line that repeats `new ItemStack(...)` twelve times around the mod's items and two vanilla blocks. That makes it hard to read, review or change the repair list without mistakes. The block-use handler also fetches the clicked position three separate times just to read its three coordinates. I'd like both tidied so the repair items read as a plain list and the position is read once. Behaviour must not change: the same twelve items in the same order, the same procedure arguments, and SUCCESS still returned.

Today `m_6282_` on the anonymous Tier returns `Ingredient.m_43927_` over an `ItemStack[]` literal. Every one of the twelve elements is wrapped in its own `new ItemStack(...)`: ten `CrystalcraftUnlimitedJavaModItems` suppliers resolved with `.get()`, plus `Blocks.f_50652_` and `Blocks.f_50069_`. Everything sits on a single line several hundred characters long. The information that matters is which items repair the tool and in what order, and it is buried under the repeated wrapping. Adding, removing or reordering an entry means editing in the middle of that line, and a dropped comma or parenthesis is easy to miss.

I want the wrapping to happen in one place, so the call site becomes a list of items, one per line. A small private static helper inside this class takes `ItemLike...`, allocates an `ItemStack[]` of the same length, and fills each slot with `new ItemStack(items[i])`. That is exactly the constructor the current line already uses for every element.

`ItemLike` is the right parameter type because both kinds of element already satisfy it. The `.get()` results are items and the two `Blocks` fields are blocks, and `new ItemStack` already accepts each of them today. So the helper introduces no new conversion. It needs an import of `net.minecraft.world.level.ItemLike`, which belongs alphabetically just before the `Level` import.

The Ingredient factory could be switched to an overload that takes item-likes directly. I prefer to keep `m_43927_` with an `ItemStack[]`, because that is the call this file already makes and I know precisely what it receives. The helper produces the same array shape: twelve stacks, each of count one, in the order given. Whatever `Ingredient` does with that array is therefore unchanged.

The comment above the return says the ingredient is rebuilt on each call from the same twelve items, in the same order as HeroAxeItem. That stays true, because `m_6282_` still constructs a fresh array and a fresh Ingredient every time it runs. I am deliberately not hoisting the ingredient into a field. The suppliers' `.get()` calls would then run at class or instance creation instead of on demand, which could happen before the registry entries exist. It would also be a behavioural shift, not a cleanup.

The second awkward spot is in `m_6225_`. The call to `PrincessPickaxeRightclickedOnBlockProcedure.execute` invokes `context.m_8083_()` three times, once for each of `m_123341_`, `m_123342_` and `m_123343_`. Reading it once into a local `BlockPos pos` removes the repetition and shortens the argument list. That local needs an import of `net.minecraft.core.BlockPos`, which goes ahead of the `net.minecraft.world` imports.

The procedure still receives three ints, not the position object. Its signature is defined elsewhere and must stay as it is, and the file's header comment explicitly describes the coordinates being split. Argument order is unchanged: level from `m_43725_`, x, y, z, then `m_43723_` and `m_43722_`. The existing comment about the position needs a small rewording so it states that the position is read once before being split. The surrounding code keeps its behaviour: `super.m_6225_(context)` still runs first with its result discarded, and SUCCESS is still returned.

For a concrete example, take a right-click on a block at (10, 64, -3). Today the procedure receives 10, 64 and -3, with each value coming from a separate `m_8083_()` call. Afterwards it receives 10, 64 and -3 read from the single `pos`. The level, player and stack arguments are the same, and the method still returns SUCCESS. For the repair path, asking whether an orichalcum stack repairs the pickaxe yields a twelve-stack ingredient whose first entry is an orichalcum stack of count one, both before and after. A cobblestone-class block item from `Blocks.f_50652_` still sits at index five.

The edge cases are mostly about preserving order and count. The helper must copy the varargs in index order, and it must not skip or merge entries, even if two items were ever duplicated. A plain indexed loop guarantees both. Calling the helper with no arguments would return an empty array, but the only call site always passes twelve items. `m_6883_` and the Tier's numeric constants are untouched. A test worth keeping would call `m_6282_` on the pickaxe's tier and assert that the ingredient's items match the twelve expected items in order. A second test would check that using the item on a block hands the procedure the exact x, y and z of the clicked position.

@@ -10,6 +10,7 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.PrincessPickaxeRightclickedOnBlockProcedure;
 import net.mcreator.crystalcraftunlimitedjava.procedures.StormheartPickaxeProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
@@ -49,9 +51,30 @@
 			public Ingredient m_6282_() {
 				// Rebuilt on each call from the same twelve items, in the same order as
 				// HeroAxeItem, any one of which passes the test.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(CrystalcraftUnlimitedJavaModItems.ORICHALCUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.ILMENITE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.CARNOTITE.get()), new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), new ItemStack(CrystalcraftUnlimitedJavaModItems.UMBRANOVA.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.WITHERED_STEEL.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.CHLORONIUM.get()), new ItemStack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get())});
+				return Ingredient.m_43927_(stacksOf(
+						CrystalcraftUnlimitedJavaModItems.ORICHALCUM.get(),
+						CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get(),
+						CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get(),
+						CrystalcraftUnlimitedJavaModItems.ILMENITE.get(),
+						CrystalcraftUnlimitedJavaModItems.CARNOTITE.get(),
+						Blocks.f_50652_,
+						Blocks.f_50069_,
+						CrystalcraftUnlimitedJavaModItems.UMBRANOVA.get(),
+						CrystalcraftUnlimitedJavaModItems.WITHERED_STEEL.get(),
+						CrystalcraftUnlimitedJavaModItems.DRAGON_SCALE.get(),
+						CrystalcraftUnlimitedJavaModItems.CHLORONIUM.get(),
+						CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get()));
 			}
 		}, 1, 0f, new Item.Properties());
+	}
+
+	// Wraps each item in a single-count ItemStack, keeping the order in which they are given.
+	private static ItemStack[] stacksOf(ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			stacks[i] = new ItemStack(items[i]);
+		}
+		return stacks;
 	}
 
 	@Override
@@ -59,10 +82,11 @@
 		// The superclass result is discarded, so whatever it returned, the block use below still
 		// runs and the method still returns SUCCESS.
 		super.m_6225_(context);
-		// The position from m_8083_ is split into its three int coordinates, read through
-		// m_123341_, m_123342_ and m_123343_, rather than passed as one object, and the context's
-		// m_43723_ and m_43722_ values go along with it.
-		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// The position from m_8083_ is read once and split into its three int coordinates, read
+		// through m_123341_, m_123342_ and m_123343_, rather than passed as one object, and the
+		// context's m_43723_ and m_43722_ values go along with it.
+		BlockPos pos = context.m_8083_();
+		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		// A fixed SUCCESS is returned even when super reported another result.
 		return InteractionResult.SUCCESS;
 	}
